An owner lookup takes the number and pan exactly as handed over, so a value typed with Persian or Arabic digits, grouped with spaces, or pasted with invisible direction marks goes out like that in both the request body and the SMS command. The same account can then be asked for in several spellings. Number and pan should always be held, returned and sent with ordinary 0-9 digits and without spaces or invisible marks. Dashes should go from the pan but stay in the number. Values that are already plain, unset values and the type must come through unchanged.

The request holds number and pan as free text. The private constructor copies builder.number and builder.pan straight into the fields, and setNumber and setPan assign their argument untouched. Nothing between the caller and the stored value looks at how the text is written, so whatever a person types or pastes becomes the value of the lookup.

That matters because the object serves two channels. The class comment says it is a Gson-serialized body and also an SMS command string, and the comment on getSmsRequest says the operation value, number, type and pan are joined with smsSeparator. An odd spelling therefore travels through both channels. I cannot assume that the receiving side folds digits or strips blanks, and it probably expects plain digits.

The SMS channel has an extra cost. Persian and Arabic-Indic digits are outside the default SMS alphabet, so one such digit moves the whole message to the sixteen-bit encoding, where a single part holds 70 characters instead of 160. With ASCII digits, number and pan no longer cause that by themselves.

Take number "۱۲ ۳۴" with type A and pan "56-78". Today the constructor stores both strings as they are, so getNumber returns "۱۲ ۳۴" and getPan returns "56-78", and the command carries the same texts. With the new code the stored number is "1234" and the stored pan is "5678", and every reader of the fields gets those.

Now take number "12", type A and pan "34", the example in the existing comment. No character there is a filler or a dash, and each digit maps to itself, so the result is "12" and "34" as before. The order of the parts described in that comment is unaffected, because only the content of two fields is touched, never the way they are joined.

The first alternative is to clean the values inside getSmsRequest. That would leave the body as it is, since Gson reads the annotated fields and not a method, and the two channels would then disagree about the same lookup. Cleaning in the getters fails for the same reason. The fields themselves have to hold the plain spelling.

The second alternative is to ask every caller to clean its input. Several fragments, OwnerManagement and TransactionUtil build this request, so the rule would be repeated in many places and forgotten in the next one. The request knows what a number and a pan mean for the lookup, so the rule belongs here.

Within the class there are two ways into the fields: the constructor and the two setters. I put the conversion at exactly those points and let the builder methods go on storing what they receive. Both newBuilder overloads end in the same constructor through build, so a builder started from a base request is covered without any work of its own. The builder methods only need a comment saying that the conversion happens when the request is built.

Number and pan need slightly different rules. In a card number a dash is only grouping, so it can go. The number can be of several kinds, depending on type, and in an account number a dash may be a real part of the identifier. Dropping it there could turn a valid lookup into a wrong one, so dashes stay in the number. I express this as two small named methods over one shared loop, which keeps the difference readable where it is used.

For the digits I rely on Character.digit with radix 10 instead of a table of Persian and Arabic code points. It returns the value for any decimal digit in the basic plane and -1 for everything else, letters included. A number that begins with letters keeps them: "IR12 34" becomes "IR1234". A pan masked with asterisks keeps its asterisks as well, because they are neither filler nor dash.

Fillers need more than isWhitespace, because that method leaves out the no-break space, which is common in pasted text. isSpaceChar covers it, while isWhitespace covers tabs and line breaks, so both are asked. Direction marks and zero-width joiners belong to the FORMAT category and are the hardest to notice, since the text looks right on screen. For the pan, the DASH_PUNCTUATION category takes in the hyphen and the longer dashes that some keyboards insert.

An unset field has to stay null. The comment on getSmsRequest already says that a null field appears as the text null, and turning it into an empty string would alter the command for lookups made without a pan. The shared loop therefore returns null for null. A value made only of blanks does become empty, as does a pan consisting of a lone dash; I think no caller uses a dash as a placeholder, but that still has to be checked.

The visible difference for callers is that getNumber and getPan may return something other than what was passed in. A screen that compares the returned number with the raw text of an input field would stop matching for grouped or Persian input, so such comparisons should be looked for. I say this in the comments on the getters. The type is not converted at all: it selects the kind of lookup and is not something I want to reinterpret here.

Tests should pin down both entry paths, building and setting, with the same inputs: Persian and Arabic-Indic digits, a no-break space, a direction mark, a grouped pan, and a dash in the number that survives. They should also check that null stays null, that "12" and "34" come back untouched, and that type is returned exactly as given. One case should compare the serialized number and pan with the parts of the SMS command, since agreement between the two channels is the point of the work.

@@ -3,6 +3,10 @@
  * body and, through getSmsRequest, as an SMS command string. Instances come only from the private
  * constructor via Builder.build, reached through either newBuilder overload. isForNotif is copied
  * from the builder but has no getter or setter here.
+ *
+ * Number and pan may be handed over the way a person types or pastes them. Both are brought to a
+ * plain spelling before they are stored, so the request body and the SMS command carry the same
+ * text. Type is kept as given.
  */
 package com.lannedor.mbank.network.request;
 
@@ -20,9 +24,15 @@
     @SerializedName("isForNotif")
     @Expose
     private boolean isForNotif = false;
+    /**
+     * Always in the spelling produced by plainNumber, because Gson reads the field directly.
+     */
     @SerializedName("number")
     @Expose
     private String number;
+    /**
+     * Always in the spelling produced by plainPan, for the same reason.
+     */
     @SerializedName("pan")
     @Expose
     private String pan;
@@ -35,10 +45,16 @@
         return new OwnerRequest.Builder();
     }
 
+    /**
+     * Returns the number as it is sent, which may be spelled differently from what was passed in.
+     */
     public String getNumber() {
         return number;
     }
 
+    /**
+     * Returns the pan as it is sent, which may be spelled differently from what was passed in.
+     */
     public String getPan() {
         return pan;
     }
@@ -47,6 +63,7 @@
      * Joins the OWNER operation value, number, type and pan with smsSeparator, then a fixed
      * trailing field; a null field appears as the text null. For number 12, type A and pan 34 the
      * parts come in the order operation, 12, A, 34, fixed field, each pair split by smsSeparator.
+     * Number and pan are already in their plain spelling here, so their digits are always 0-9.
      */
     @Override
     public String getSmsRequest() {
@@ -58,12 +75,18 @@
         return type;
     }
 
+    /**
+     * Stores the number with 0-9 digits and without spaces or invisible marks; dashes stay.
+     */
     public void setNumber(String number) {
-        this.number = number;
-    }
-
+        this.number = plainNumber(number);
+    }
+
+    /**
+     * Stores the pan with 0-9 digits and without spaces, invisible marks or dashes.
+     */
     public void setPan(String pan) {
-        this.pan = pan;
+        this.pan = plainPan(pan);
     }
 
     public void setType(String type) {
@@ -72,9 +95,9 @@
 
     private OwnerRequest(OwnerRequest.Builder builder) {
         super(builder);
-        this.number = builder.number;
+        this.number = plainNumber(builder.number);
         this.type = builder.type;
-        this.pan = builder.pan;
+        this.pan = plainPan(builder.pan);
         this.isForNotif = builder.isForNotif;
     }
 
@@ -88,6 +111,51 @@
 
     @Override
     public void savePendingTransactionIntoDatabase(String requestUniqueID, long createDate) {
+    }
+
+    /**
+     * Dashes are kept, since they may be a real part of an account number.
+     */
+    private static String plainNumber(String value) {
+        return plainSpelling(value, false);
+    }
+
+    /**
+     * Dashes are dropped, since in a card number they only group the digits.
+     */
+    private static String plainPan(String value) {
+        return plainSpelling(value, true);
+    }
+
+    /**
+     * Turns the decimal digits of any script into 0-9 and leaves out filler characters. Letters,
+     * mask characters and other signs are kept, and null stays null.
+     */
+    private static String plainSpelling(String value, boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isFiller(c) || (dropDashes && Character.getType(c) == Character.DASH_PUNCTUATION)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Covers blanks, no-break spaces and invisible marks such as those for text direction.
+     */
+    private static boolean isFiller(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
     }
 
     public static final class Builder extends BaseRequest.Builder {
@@ -101,11 +169,17 @@
             return this;
         }
 
+        /**
+         * Accepts the number as typed; it gets its plain spelling when the request is built.
+         */
         public OwnerRequest.Builder number(String number) {
             this.number = number;
             return this;
         }
 
+        /**
+         * Accepts the pan as typed; it gets its plain spelling when the request is built.
+         */
         public OwnerRequest.Builder pan(String pan) {
             this.pan = pan;
             return this;
